When the dashboard is loaded for one provider and then for another, the answers are shown in whatever order they arrive, so a slow earlier answer can replace the data of the provider asked for last. Some answers also never reach the user: an unknown status code changes nothing, and a missing or unexpected response, or a 4000 without a message, throws in the callback. Only the answer to the newest load should reach the view, and any answer that gives neither data nor a refusal message should be shown as an error. Answers with 2000, and with 4000 plus a message, should look as they do now.

loadChart takes a providerId and sends a request, and its callback writes straight to whatever view viewRef still holds. Nothing in the callback remembers which call it belongs to. If two loads overlap, each one updates the view when its answer arrives, and the last arrival wins, even if it belongs to the older call. A view that moves from one provider to another can therefore show the wrong provider's data.

Suppose the view calls loadChart(7) and then loadChart(9), and the answer for 9 comes back first. Today showDashboardData runs with the data for 9 and then again with the data for 7, so the screen ends on provider 7 although 9 was requested last. What I want is that the answer for 7 is dropped, whether it arrives before or after the answer for 9, because by then the user has already asked for something else.

The second weakness is in how a response without an error is read. The code casts response to ProviderDashboardModel and then knows only two status codes. 2000 goes to showDashboardData and 4000 goes to setName. Any other code falls through both branches, so the view hears nothing, and if it displays a progress state it probably stays there. A null response, or one of another type, makes the cast throw, and a 4000 whose message is null fails on the !! operator.

Both weaknesses break the same expectation: a load should end with one answer in the view, and that answer should belong to the newest request. That is why I treat them together. If I only dropped the older answers, the newest request could still end in silence, and after the drop there would not even be an older result on the screen.

For the ordering I number the calls. latestChartRequest goes up by one in each loadChart, the callback captures its own number, and it returns early if the two differ. I could compare the providerId instead, but that fails when the same provider is loaded twice: both answers would pass, and the older one could overwrite the fresher one. Cancelling the earlier request would save some traffic, but I do not know whether RequestSender offers that, and a cancelled call might still report an error that would need filtering. In the example above the calls get the numbers 1 and 2, so the answer for 7 finds latestChartRequest at 2 and stops, while the answer for 9 goes through.

The check sits after the two log calls and before the error test. Dropped answers are therefore still logged as they are today, and an error from an older request is dropped just like older data. That matters, because a late timeout for provider 7 should not put an error over the dashboard of provider 9. The reverse case is deliberate too: if the newest request fails while an older one succeeds, the view shows the error, since the older data answers a question nobody is asking any more.

For the response I separate deciding from showing. readOutcome accepts Any? and always returns a ChartOutcome, and showOutcome turns that into a single view call. Adding another else branch to the existing chain would handle an unknown code, but the cast and the !! would still need their own handling, and the rule that every path ends in a result would be spread over several conditions. With three outcomes, Loaded, Refused and Failed, the rule can be read in one place. Loaded carries the whole model, so showDashboardData receives the same providerDashboardData value as before.

Take a response with status code 5000 and the message "Provider is inactive". Under the present code neither comparison matches and no view method is called. With readOutcome it becomes Failed with that message, and showError receives the text. If the message is null or blank, showError gets a short general sentence instead. A 4000 with a null message takes the same path, whereas a 4000 with an empty message still goes to setName, because that works today and I see no reason to alter it.

Little else has to move. The constructor keeps its signature, and ProviderHomeFragment, which creates the presenter with itself as the view, needs no adjustment. stop still sets viewRef to null, and showOutcome returns when there is no view, so late answers remain harmless after stop. The counter is a plain Int. The callback already calls view methods directly, so it probably runs on the main thread along with loadChart; that should be confirmed in RequestSender, because a callback on another thread would need a safer read of the counter.

A test should use a sender whose callbacks can be released by hand. It should release two overlapping loads in both orders and check that only the second provider's data reaches the view, and that an error from the first load is ignored. It should also cover the single-load cases: 2000, 4000 with and without a message, an unknown code with a message and with a blank one, a null response and a response of another type. Each of these should produce exactly one view call, and none should throw.

@@ -3,7 +3,9 @@
  * reference, and separately fetches the Firebase instance ID token, stores it in secure
  * preferences and starts the registration service. The view calls loadChart and loadData. Both
  * callbacks reach the view only through viewRef. Calling stop clears that reference, so results
- * that arrive later go nowhere.
+ * that arrive later go nowhere. When loadChart is called again before an earlier call has been
+ * answered, only the answer to the newest call is shown. An answer that holds neither data nor a
+ * refusal message is shown as an error.
  */
 package app.ble.scan
 
@@ -26,6 +28,9 @@
     private val tag = ProviderDashboardPresenter::class.java.simpleName
     private val logger = Logger.getOrCreate()
 
+    /** Number of the newest loadChart call; answers to earlier calls are dropped. */
+    private var latestChartRequest = 0
+
     init {
         viewRef = WeakReference(viewCallback)
         requestSender = RequestSender(ApiClient())
@@ -33,20 +38,14 @@
 
 
     override fun loadChart(providerId: Int) {
-        // The callback checks error first. Otherwise a status code of 2000 passes the data to
-        // showDashboardData and 4000 passes the message to setName. Any other code leaves the view
-        // untouched.
+        // A slow answer to an earlier call must not replace what was asked for after it.
+        val requestNumber = ++latestChartRequest
         requestSender.sendRequest(createArticleListRequest(providerId), { call, response, error ->
             logger.error(tag, error.toString())
             logger.error(tag, response.toString())
+            if (requestNumber != latestChartRequest) return@sendRequest
             if (error != null) viewRef?.get()?.showError(error.errorMessage)
-            else {
-                // Smart-casts response for the rest of the block; a response of any other type
-                // throws ClassCastException here.
-                response as ProviderDashboardModel
-                if (response.statusCode == 2000) viewRef?.get()?.showDashboardData(response.providerDashboardData)
-                else if (response.statusCode == 4000) viewRef?.get()?.setName(response.message!!)
-            }
+            else showOutcome(readOutcome(response))
         })
     }
 
@@ -59,6 +58,28 @@
         request.params = HashMap<String, String>()
         request.tag = tag
         return request
+    }
+
+    /** Every response gives an outcome, so the view always hears how the newest request ended. */
+    private fun readOutcome(response: Any?): ChartOutcome {
+        if (response !is ProviderDashboardModel) return ChartOutcome.Failed(LOAD_FAILED_MESSAGE)
+        val message = response.message
+        return when {
+            response.statusCode == STATUS_LOADED -> ChartOutcome.Loaded(response)
+            message == null -> ChartOutcome.Failed(LOAD_FAILED_MESSAGE)
+            response.statusCode == STATUS_REFUSED -> ChartOutcome.Refused(message)
+            message.isBlank() -> ChartOutcome.Failed(LOAD_FAILED_MESSAGE)
+            else -> ChartOutcome.Failed(message)
+        }
+    }
+
+    private fun showOutcome(outcome: ChartOutcome) {
+        val view = viewRef?.get() ?: return
+        when (outcome) {
+            is ChartOutcome.Loaded -> view.showDashboardData(outcome.response.providerDashboardData)
+            is ChartOutcome.Refused -> view.setName(outcome.message)
+            is ChartOutcome.Failed -> view.showError(outcome.message)
+        }
     }
 
     override fun loadData() {
@@ -88,5 +109,18 @@
         viewRef = null
     }
 
+    /** What the view is told once the newest dashboard request has been answered. */
+    private sealed class ChartOutcome {
+        class Loaded(val response: ProviderDashboardModel) : ChartOutcome()
+        class Refused(val message: String) : ChartOutcome()
+        class Failed(val message: String) : ChartOutcome()
+    }
+
+    private companion object {
+        const val STATUS_LOADED = 2000
+        const val STATUS_REFUSED = 4000
+        const val LOAD_FAILED_MESSAGE = "The dashboard could not be loaded."
+    }
+
 
 }
